Role codes for the rent detail screen usually come from a parsed server response. A JSON null inside that array becomes a null element in the list, and today that element goes unchanged to every permission op. Whether a check then works, or fails with a NullPointerException while the screen is being built, depends on how each op reads the list. A null entry carries no role, so it should be ignored and the check decided on the real codes that remain. Callers that pass clean lists, or a null list, must see no change.

Right now `hasAuthorityByRoles` hands the caller's list straight to the wrapped `IRentAuthOperate`, and its doc comment says it adds no null or empty handling of its own. The only promise about bad input sits in that comment: a null list returns false for `RentAuthOpBase` subclasses. Nothing covers a list that exists but holds null elements. Every rent check goes through this one method, because the UI helper ends in `opEnum.hasAuthorityByRoles(roleList)` with `detailVO.agentRole`, so this is the single place where such an element can be dealt with for all the ops at once.

A null element is a realistic input. `agentRole` is a `List<Integer>` on a response object, and a JSON parser probably fills a `null` in the array with a null `Integer`. Any op that compares codes by unboxing them to int, or that switches on them, would throw a NullPointerException on that entry. An op that only calls `contains` on the list would simply never match it. So the same bad response could break one check and pass another, and I would rather decide it once, here.

I see three ways to do it. I could fix each op class. That is about two dozen classes, some of them probably outside the `RentAuthOpBase` hierarchy (`RentAuthOpUnauthorized`, `RentAuthOpNone`), and any future op could forget the fix. I could treat a list with nulls as "no authority" and return false. That throws away real codes that came alongside the null and changes the answer for a user who does hold a valid role. Dropping only the null entries and then delegating keeps each op's own rules and feeds them nothing they cannot read. I am going with that.

The edge cases come from keeping today's behaviour for every input that works today. A null list passes through as null, so the op still decides it exactly as the comment describes. A list with no null elements passes through as the same list object, so the common case makes no copy and the ops see exactly what they see today. Only when a null element is found do I build a fresh `ArrayList` holding the non-null codes in their original order.

One subtle point is how to detect the null. `roles.contains(null)` looks natural, but some immutable list implementations throw NullPointerException when asked about null, and that would turn the guard itself into the crash. Iterating with a for-each loop and testing each element is safe on any list. So the helper makes one scan to see if any element is null and, only in that case, a second pass to copy. That also avoids allocating for clean lists.

A list made only of nulls, such as `[null]`, becomes an empty list. I am deliberately not deciding the answer for an empty list in the enum. The ops already receive empty lists today when a user has no roles, and they probably treat that as holding no role, which would make most checks false. Whatever they do, the input is now one they already handle. `none` in particular may grant everything regardless, and forcing false here would change that for clean input too.

Two examples. With roles `[3, null]` and `forCollect`, the present code hands the two-element list to `RentAuthOpForCollect`. Whether that returns true or throws depends on how its base class reads the codes. With the new code the op receives `[3]`, and since the doc says `forCollect` lists `normalAgent`, the result is true. The same input for `forCallProprietor` becomes `[3]` and stays false, because that op lists only maintainer and owner. With roles `[3]`, nothing is copied, the identical list reaches the op, and the results are what they are today.

Besides the method body, the method's doc comment has to change, because it says the method adds no null handling. The class header comment also needs an update, because it says `hasAuthorityByRoles` forwards straight to the wrapped op. That is no longer quite true, and the header should say what is filtered. `ArrayList` needs an import next to the existing `java.util.List`. The helper is private and static, so no caller-facing name changes, and `getOperate` still hands out the raw op. A caller who goes around the enum that way gets no filtering, and the doc should say so rather than hide it.

Tests should pin down four things. First, a clean list reaches the op as the same instance, which a recording fake `IRentAuthOperate` can check if one is wired in; otherwise, go through real constants. Second, `[3, null]` gives the same answer as `[3]` for `forCollect` and `forCallProprietor`. Third, `[null]` gives the same answer as an empty list for each constant. Fourth, a null list still returns false for a `RentAuthOpBase`-backed constant. An immutable list containing null, built with `Arrays.asList(3, null)` wrapped in `Collections.unmodifiableList`, is worth including to show the guard never writes to the caller's list.

Copying preserves order, and nothing ever modifies the caller's list, so shared response objects are safe to pass repeatedly. Any op that depends on duplicates or position still sees them, because only null entries are dropped.

@@ -2,8 +2,9 @@
  * Registers each rent-detail permission check as an enum constant wrapping one IRentAuthOperate
  * instance, so callers pick a check by constant and ask whether a user's integer role codes allow
  * it. Each instance is built once when the enum class loads and is shared by every caller.
- * hasAuthorityByRoles forwards straight to the wrapped op, and getOperate hands out the op itself
- * so callers can also read its ActionEnum and description. The op classes decide which
+ * hasAuthorityByRoles forwards to the wrapped op after dropping null role codes, and getOperate
+ * hands out the op itself so callers can also read its ActionEnum and description; a caller that
+ * queries the op directly gets no such filtering. The op classes decide which
  * RentAuthRoleEnum values qualify.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.auth.enums;
@@ -37,6 +38,7 @@
 import com.example.yunjj.app_business.ui.activity.rent.detail_helper.auth.op.RentAuthOpZZEditStatusForRent;
 import com.example.yunjj.app_business.ui.activity.rent.detail_helper.auth.op.RentAuthOpZZEditStatusForShelve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum RentAuthOpEnum {
@@ -104,12 +106,14 @@
 
 
     /**
-     * Delegates without adding its own null or empty handling. With RentAuthOpBase subclasses,
-     * roles [3] passes forCollect, whose list includes normalAgent, but fails forCallProprietor,
-     * which lists only maintainer and owner; null returns false.
+     * Delegates after dropping null entries from the role codes, since a null entry carries no
+     * role; a null list and an empty list still reach the op unchanged, so the op decides those.
+     * With RentAuthOpBase subclasses, roles [3] passes forCollect, whose list includes normalAgent,
+     * but fails forCallProprietor, which lists only maintainer and owner; [3, null] is checked as
+     * [3], [null] as an empty list, and null returns false.
      */
     public boolean hasAuthorityByRoles(List<Integer> roles) {
-        return operate.hasAuthorityByRoles(roles);
+        return operate.hasAuthorityByRoles(withoutNullRoles(roles));
     }
 
     /**
@@ -119,4 +123,35 @@
     public IRentAuthOperate getOperate() {
         return operate;
     }
+
+    /**
+     * Role codes usually come from a parsed response, where a JSON null inside the array becomes a
+     * null element. Such an element is no role at all, so it is dropped here rather than left for
+     * the op classes to unbox. A null list and a list without null elements pass through untouched,
+     * so the ops still see the caller's own list in the common case. The scan iterates instead of
+     * calling contains(null), because some immutable lists throw on a null query. The caller's
+     * list is never modified.
+     */
+    private static List<Integer> withoutNullRoles(List<Integer> roles) {
+        if (roles == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Integer role : roles) {
+            if (role == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return roles;
+        }
+        List<Integer> cleaned = new ArrayList<>(roles.size());
+        for (Integer role : roles) {
+            if (role != null) {
+                cleaned.add(role);
+            }
+        }
+        return cleaned;
+    }
 }
